Content shared into the app from elsewhere often arrives incomplete or in the wrong form. A title sent along with the text is ignored, and a share that has only a title, or whose text is styled, is not picked up at all. Any text that merely begins with "http" is handed on as a link, even when it is a sentence. Keep the title with the message, accept title-only and styled text, and treat only a web address standing alone as a link. Plain messages without a title, lone links and picture shares should behave as they do now.

The share path has two halves. In onCreate, a send intent whose type does not start with "image/" fills sharedText from EXTRA_TEXT. Later, once the session is open, onSessionStateChange sees a non-null sharedText, finishes the screen and starts ShareText with either a "link" or a "share" extra, plus the MIME type under "action". Each half is a little too narrow for what other apps really send.

The reading half uses getStringExtra, and that returns a value only when the sender stored a real String. The platform describes EXTRA_TEXT as a CharSequence, so an app that shares a selection with bold or coloured parts may store a spanned object instead. For that object getStringExtra gives null, sharedText stays null, and the routing takes its else branch as if nothing had been shared. EXTRA_SUBJECT, where senders put a title, is never looked at.

The routing half decides with startsWith("http"). That is true for a lone address, but equally for an address followed by a comment, and for an ordinary sentence whose first word happens to start with those four letters. In these cases the whole sentence goes out under "link", where the receiving screen probably expects something it can use as an address. An address typed with capital letters, or preceded by a blank, goes the other way and is sent as a message.

I want to keep the contract with ShareText exactly as it is: the same three extra names, all strings, with one of "link" or "share" present. A tempting alternative is to pull the address out of a mixed text and send both extras together, or to pass the title under a new key. Either would depend on how ShareText treats a combination it does not get from this path today, so I leave that out. Everything can be settled on this side by choosing better what goes into the one string.

So sharedText remains a single String field, and a helper reads the intent into it. It fetches both extras as CharSequence and calls toString, which handles plain and styled text alike. Styling is lost, which is fine for a plain string extra. An address hidden behind styled words is lost with it, and I accept that, because recovering spans is a different job.

When there is a title and a message, the title goes on its own first line. Take the subject "Lunch menu" and the text "Soup today". At present sharedText becomes "Soup today" and the title vanishes. With the new reading it becomes "Lunch menu", a line break, then "Soup today", and that goes out under "share". The string now holds a line break; ShareText probably shows it in an ordinary text field, but that is worth a quick check.

Many senders already repeat the title inside the text. Joining blindly would show it twice, so the body is returned untouched when it contains the title. I use contains rather than a prefix test because senders also put a few words before the title. The cost is that a very short title that happens to be part of a longer word is left out, which seems a smaller annoyance than a doubled heading.

A lone link with a title needs its own rule. Browsers commonly send the page title as the subject and the address as the text. If I joined those, the result would no longer be a bare address, and a share that goes out as "link" today would turn into a message. Therefore the title is left aside when the body is a single link, and such shares keep the form they have now.

Title-only shares become usable, since the title is then the whole message. There is one exception. The condition in onCreate lets every non-image type through, so a video or a document can arrive with a file in EXTRA_STREAM and a subject that is just its name. Opening ShareText with only the file name would look as if the file had been taken along. When the body is missing or blank and a stream is attached, the helper returns the body as it came, so the routing for those shares does not move.

Without a usable title the body is returned as it is, untrimmed. That keeps the present results for the simple cases: no text still gives null, an empty text still gives an empty string and still opens ShareText, and a message with spaces around it keeps them. Only the lone link is trimmed when it is put into the extra, because a blank in front of an address has no value.

For the link test I compare the trimmed text with "http://" and "https://" through regionMatches, ignoring case, and then refuse any whitespace inside it. Take the text "httpd is down". Today startsWith("http") is true and it is sent under "link". With the new test the fifth character is a "d" where a colon or an "s" is needed, so it goes under "share". An address with words after it passes the prefix but fails at the first space, and the full sentence is kept as a message. A stricter check with a URL pattern would reject odd addresses that are accepted today, so I avoid one.

Building the intent moves out of onSessionStateChange into its own small method beside it. That method is already deeply nested, and the rule for link versus message reads better next to the test that implements it. The order stays the same: finish first, then start ShareText, then the transition. The session callback class calls onSessionStateChange with the activity, the session and the state, and that signature does not change. The comment there that says text starting with "http" is a link would become false, so it has to be reworded.

The image condition in onCreate stays as it stands. Pictures still leave sharedText null, and the type check is evaluated exactly as before. Sending a picture on to a photo screen would be a useful feature of its own, but it depends on what that screen accepts and does not belong here.

Tests should pin down the joining and the link choice separately. For the first: title with text, title already inside the text, title alone, title alone with a stream, a spanned text, and neither extra giving null. For the second: a lone address in lower and upper case, one with surrounding blanks that arrives trimmed, an address followed by words, the "httpd is down" sentence, and an empty string, which must go out under "share". In each case "action" should still carry the MIME type.

@@ -6,7 +6,9 @@
  * onSlotChanged, which replaces the session with one built from that slot's token cache. Changes
  * in session state reach onSessionStateChange, which fetches and saves the user and then forwards
  * to ShareText, Security, Hackbook or another share screen, or keeps the fragments on screen. The
- * session field and the static Utility fields hold the shared state.
+ * session field and the static Utility fields hold the shared state. For content sent from
+ * another app, onCreate joins its title and text into sharedText, and the routing hands that to
+ * ShareText as a link or as a message.
  */
 package app.prirorix.com;
 
@@ -102,6 +104,11 @@
 	private String notificationId;
 	String notificationLink;
 	Integer randomCode;
+	/**
+	 * What another app sent through ACTION_SEND, filled in onCreate by readSharedText: the text,
+	 * joined with its title when that adds something. It is null when nothing usable came; any
+	 * other value makes an opened session go to ShareText before every other destination.
+	 */
 	String sharedText = null;
 	String mimeType = null; 
 	/**
@@ -140,19 +147,12 @@
 					Session.setActiveSession(splashbook.session);
 					Utility.facebook.setSession(splashbook.session);
 					splashbook.profileFragment.showBasics();
-					// Shared text takes priority over every other destination; text starting with
-					// "http" is sent as a link.
+					// Shared text takes priority over every other destination; createShareIntent
+					// settles whether it goes as a link or as a message.
 					if (splashbook.sharedText != null) {
 						// Text shared from another app
 						splashbook.finish();
-						Intent intent = new Intent(splashbook, ShareText.class);
-						if (splashbook.sharedText.startsWith("http"))
-							intent.putExtra("link", splashbook.sharedText);
-						else
-							intent.putExtra("share", splashbook.sharedText);
-						// The MIME type of the shared content goes along as the "action" extra.
-						intent.putExtra("action", splashbook.mimeType);
-						splashbook.startActivity(intent);
+						splashbook.startActivity(createShareIntent(splashbook));
 						splashbook.overridePendingTransition(R.anim.indialogz, R.anim.outdialogz);
 					} else if (splashbook.settingsAction == null) {
 						if (!splashbook.domain.equals("si")) {
@@ -222,6 +222,39 @@
 		}
 	}
 
+	/*
+	 * Builds the intent that hands the shared text to ShareText
+	 */
+	private static Intent createShareIntent(Splashbook splashbook) {
+		Intent intent = new Intent(splashbook, ShareText.class);
+		// Only a link that stands alone goes as "link"; a link with words around it stays part of
+		// the message, so neither is lost.
+		if (isSingleLink(splashbook.sharedText))
+			intent.putExtra("link", splashbook.sharedText.trim());
+		else
+			intent.putExtra("share", splashbook.sharedText);
+		// The MIME type of the shared content goes along as the "action" extra.
+		intent.putExtra("action", splashbook.mimeType);
+		return intent;
+	}
+
+	/**
+	 * True when the text is one http or https address and nothing else; blanks around it and the
+	 * case of the scheme do not matter.
+	 */
+	private static boolean isSingleLink(String text) {
+		String link = text.trim();
+		if (!link.regionMatches(true, 0, "http://", 0, 7)
+				&& !link.regionMatches(true, 0, "https://", 0, 8))
+			return false;
+		// Whitespace inside means that other words come with the address.
+		for (int i = 0; i < link.length(); i++) {
+			if (Character.isWhitespace(link.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	static void onUserFetched(Splashbook splashbook, GraphUser user) {
 		splashbook.saveUser(user);
 	}
@@ -375,6 +408,29 @@
 				.commit();
 	}
 
+	/**
+	 * Joins the title and the text of a send intent into one string, with the title on a line of
+	 * its own. Without a title the text is returned as it came, or null when there is none.
+	 */
+	private static String readSharedText(Intent intent) {
+		// Styled text is a CharSequence but not a String; toString keeps its words and drops the
+		// styling.
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		String body = (text != null) ? text.toString() : null;
+		String title = (subject != null) ? subject.toString().trim() : "";
+		if (title.length() == 0)
+			return body;
+		if (body == null || body.trim().length() == 0) {
+			// The title alone is the message, unless it only names an attached file.
+			return intent.hasExtra(Intent.EXTRA_STREAM) ? body : title;
+		}
+		// A lone link has to stay a lone link, and a title already in the text is not repeated.
+		if (isSingleLink(body) || body.contains(title))
+			return body;
+		return title + "\n" + body;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passing the result to the session completes a login started by openForRead.
@@ -490,7 +546,8 @@
 		// Only non-image sends fill sharedText; image sends leave it null, so routing does not use
 		// the text path.
 		if (Intent.ACTION_SEND.equals(action) && !mimeType.startsWith("image/")) {
-		    sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		    // The title counts as well, so a send without any text can still fill it.
+		    sharedText = readSharedText(intent);
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
